Simplify how the team list adapter prepares and binds its rows, without changing behaviour. Today the work on a row's binding is split. The adapter sets the view model, Glide requests and user id from outside, while the holder sets the item itself, so a reader has to check two places to learn what a row receives. The holder should own all of it. The surrounding overrides should also lose their repeated layout manager lookup and single-use locals. What rows show, their stable ids, and recycling on detach must stay as they are.

The variables of a row's binding are set in two places. onCreateViewHolder inflates the layout and then, in an apply block, sets BR.adminTeamViewModel, BR.glideRequests and BR.myId. AdminTeamViewHolder receives that same binding and sets BR.item in bind. To know everything a row is given, I have to read both, and nothing in the holder says that it depends on the caller having prepared the binding first.

The holder is the natural owner. It already keeps the binding as a private property, and it is an inner class, so it can reach the adapter's adminTeamViewModel, glideRequests and myId without new constructor parameters. If an init block sets the three shared variables, onCreateViewHolder only has to inflate the layout and wrap the result. The values are still set once per holder and not on each bind, which is the point the existing comment makes, so that comment moves along with the calls.

The opposite direction, doing all binding work in the adapter, would mean exposing the holder's private binding, which is worse. Turning the holder into a plain nested class with four constructor parameters is also possible, but it passes the same three values through one more layer and changes the constructor signature for no gain. Setting all four variables in bind would put them side by side, but it would repeat three assignments for every position.

Timing is the one thing to check when the calls move. At present the three variables are set before AdminTeamViewHolder is constructed. Afterwards they are set during its construction, once the RecyclerView.ViewHolder constructor has taken binding.root. The constructor property binding is assigned before the init block runs, so the block can use it safely. In both versions the variables are in place before onCreateViewHolder returns, and therefore before bind sets the item and calls executePendingBindings. No row is evaluated with an item but without its shared values.

The other overrides carry smaller detours of the same sort. onAttachedToRecyclerView reads recyclerView.layoutManager for the type check and then reads it again for an unchecked cast, because the compiler cannot smart-cast the result of a getter. A safe cast followed by a safe call needs one read. With a GridLayoutManager, which extends LinearLayoutManager, both forms call setRecycleChildrenOnDetach(true). With a StaggeredGridLayoutManager, or with no layout manager set, both forms do nothing.

onBindViewHolder and getItemId each store getItem(position) in a local that is used exactly once. Passing the item straight to bind, and reading id directly from the item, says the same thing in less space. The id is probably a String. If so, an item whose id is "a" has hash code 97, and getItemId returns 97L under the present lines and under the new ones. I keep the remark about colliding hash codes, because the stable id is still computed in the same way. Inside bind, the apply block wraps only two calls, so addressing binding directly removes a level of nesting and matches the style of the new init block.

Nothing should change for users of the adapter. PageAdminTeamFragment constructs PageAdminTeamAdapter and holds it in an autoCleared property, and neither the adapter's constructor nor the signatures of its overrides are touched. The holder keeps its name, its single binding parameter and its bind function. No import changes either, since LinearLayoutManager, ViewDataBinding and DataBindingUtil are all still needed.

A test for this should pin down behaviour and not structure. Creating a holder for a participant layout and binding an item should leave all four variables set on the binding, and binding a second item to the same holder should replace only the item. Attaching the adapter to a RecyclerView with a LinearLayoutManager should turn on recycling of children on detach, while attaching it with no layout manager should pass without an exception. A check that getItemId equals the widened hash code of the item's id would cover the remaining simplified line.

@@ -45,10 +45,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         // When the RecyclerView is detached, its children go to the recycle pool, so
         // onViewRecycled runs and pending avatar loads are cleared.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            (recyclerView.layoutManager as LinearLayoutManager)
-                .setRecycleChildrenOnDetach(true)
-        }
+        (recyclerView.layoutManager as? LinearLayoutManager)?.setRecycleChildrenOnDetach(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdminTeamViewHolder {
@@ -58,26 +55,18 @@
             viewType,
             parent,
             false
-        ).apply {
-            // These values are the same for every row, so they are set once per holder instead of
-            // on each bind.
-            setVariable(BR.adminTeamViewModel, adminTeamViewModel)
-            setVariable(BR.glideRequests, glideRequests)
-            setVariable(BR.myId, myId)
-        }
+        )
         return AdminTeamViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AdminTeamViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     override fun getItemId(position: Int): Long {
-        val participantItem = getItem(position)
         // The id's hashCode is widened to Long, so two items whose ids hash alike would get the
         // same stable id.
-        return participantItem.id.hashCode().toLong()
+        return getItem(position).id.hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,13 +83,19 @@
     inner class AdminTeamViewHolder(
         private val binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // These values are the same for every row, so they are set once per holder instead of
+            // on each bind.
+            binding.setVariable(BR.adminTeamViewModel, adminTeamViewModel)
+            binding.setVariable(BR.glideRequests, glideRequests)
+            binding.setVariable(BR.myId, myId)
+        }
+
         fun bind(item: PageManagerItem) {
-            binding.apply {
-                setVariable(BR.item, item)
-                // Applies the new item now, in this layout pass, rather than on the next frame, so
-                // a reused row does not show old content.
-                executePendingBindings()
-            }
+            binding.setVariable(BR.item, item)
+            // Applies the new item now, in this layout pass, rather than on the next frame, so
+            // a reused row does not show old content.
+            binding.executePendingBindings()
         }
 
         fun viewRecycled() {
